Every cache action has to implement the bulk hook for many keys, even when all it wants is to run the single-key action for each key in turn. Simple actions therefore repeat the same loop, and each copy is a chance to get it wrong. A typical mistake is iterating a live view of the store while the per-key action removes entries from that same store. The base class should supply a sensible per-key default for the bulk hook. Actions that have a genuinely cheaper bulk path, such as removing many keys in one call, can keep overriding it.

Today the base class leaves two hooks abstract: onAction for a single key and onActions for a collection of keys. The remaining hooks (onGet, onGetAll, onAdd, onAddAll, onRemove and the two onRemoveAll variants) all default to doing nothing. The comment inside setStore reflects this: subclasses must supply both onAction and onActions. That means an action with no special bulk behaviour still has to write a loop over the keys by hand.

The need comes from how the two hooks relate. Conceptually, onActions is "onAction for each of these keys", and the single-key form is the primitive. Some actions have a better bulk path. The expiring action, for instance, hands the whole collection to getStore().removeAll(keys) in one call. An action that only has per-key logic gains nothing from being forced to restate the loop, and the loop is easy to write subtly wrong.

The subtle part is mutation during iteration. The per-key action for an eviction-style cache typically removes the key from the store. The passivating action, for example, calls getStore().silentRemove(key) in onAction. If the keys passed to onActions happen to be a view backed by the store, iterating that view while removing from the store can fail with a concurrent modification error or skip entries. So the default should not iterate the caller's collection directly. It should copy the keys first and then call onAction on each copied key. That needs java.util.ArrayList, so the import list grows by one line.

I consider two alternatives the file itself suggests and reject both. The first is making onGetAll and onAddAll delegate to onGet and onAdd in the same way. That would change behaviour for existing subclasses. A subclass that overrides onGet but deliberately leaves onGetAll as a no-op would suddenly get calls it never had. Those methods are concrete today, so their defaults are a contract. onActions is different: it is abstract, so every existing subclass already overrides it. Turning it into a concrete method changes nothing for them. The second alternative is keeping onActions abstract and offering a protected helper that loops over onAction. That still forces every subclass to declare the method, which is exactly the boilerplate I want to remove.

The compatibility argument deserves care. Removing the abstract modifier from a method that all subclasses implement is source and binary compatible. Their declarations still override it with the same signature, Collection<? extends K>. Nobody could have called super.onActions before, because it had no body. The ICacheAction interface still declares onActions, and the class still satisfies it. onAction stays abstract, because no sensible default exists for the core behaviour of an action.

On the copy itself: new ArrayList<K>(keys) accepts a Collection<? extends K>, so it type-checks against the existing parameter without casts. The copy keeps the iteration order of the given collection, and the calls follow that order. For an empty collection I return early, which avoids allocating a list just to loop zero times. A null collection throws NullPointerException from keys.isEmpty(). That is the natural outcome, and it matches what a hand-written loop in a subclass would do. I am not adding a null guard, since none of the other hooks in this class have one.

Here are two concrete examples. Take a subclass that only implements onAction and is given the keys a and b. Under the present lines that subclass does not compile, because onActions is abstract and unimplemented. Under the new lines it compiles, and onActions calls onAction(a) and then onAction(b). Now suppose keys is a view over the store's key set and onAction removes each key from the store. Under the new lines the iteration runs over the private copy, so removing a and then b from the store does not disturb it and both keys are visited. Given an empty collection, onAction is never called.

Three comments need mending. The class Javadoc currently says only "The base class for a cache action." It should state which hook is mandatory and what the bulk default does. The comment in setStore says subclasses must supply onAction and onActions. Now it must say that only onAction is required and that onActions falls back to per-key calls. The rest of that comment, about a store being settable once, is untouched. The non-Javadoc pointer on onActions becomes a real Javadoc. It describes the default, the copy, and when overriding is worthwhile, and it keeps the @see reference to the interface method.

Tests should pin down four things. A minimal subclass implementing only onAction receives one onAction call per key, in the collection's order. An empty collection produces no calls. A null collection raises NullPointerException. An onAction that removes the key from the store's own key set, passed as the argument, visits every key without a concurrent modification failure. It is also worth checking that an overriding subclass, like the expiring action, still goes through its own removeAll path and never reaches the default.

No other code needs to change. The expiring, passivating and no-op actions all keep their own onActions, so their behaviour is identical. The store field and getStore are unaffected.

@@ -1,10 +1,16 @@
 package com.garderen.shared.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * The base class for a cache action.
+ * <p>
+ * Subclasses must supply {@link #onAction(Object)}. The bulk hook
+ * {@link #onActions(Collection)} defaults to calling {@code onAction} once for
+ * each key, so only actions that can handle many keys more cheaply at once
+ * need to override it. Every other hook defaults to doing nothing.
  */
 public abstract class CacheAction<K, V> implements ICacheAction<K, V>
 {
@@ -21,7 +27,8 @@
    {
       // A store can be set only once. A second call throws IllegalStateException even when given
       // the same store, while a call with null leaves the store unset for a later call. Subclasses
-      // must supply onAction and onActions; every other hook defaults to doing nothing.
+      // must supply onAction; onActions defaults to calling onAction for each key, and every
+      // other hook defaults to doing nothing.
       if( this.store == null )
       {
          this.store = store;
@@ -47,10 +54,31 @@
     */
    public abstract void onAction(K key);
 
-   /* (non-Javadoc)
+   /**
+    * Runs the action for a group of keys. By default this calls
+    * {@link #onAction(Object)} once for each key, in the iteration order of
+    * the given collection. The keys are copied before the first call, so an
+    * {@code onAction} that changes the store does not disturb the iteration
+    * even when the collection is a view backed by that store.
+    * <p>
+    * Subclasses that can act on many keys at once, for example by removing
+    * them from the store in a single call, should override this method.
+    *
+    * @param keys the keys to act on.
     * @see com.garderen.shared.cache.ICacheAction#onActions(java.util.Collection)
     */
-   public abstract void onActions(Collection<? extends K> keys);
+   public void onActions(Collection<? extends K> keys)
+   {
+      if( keys.isEmpty() )
+      {
+         return;
+      }
+      Collection<K> snapshot = new ArrayList<K>( keys );
+      for( K key : snapshot )
+      {
+         onAction( key );
+      }
+   }
 
    /* (non-Javadoc)
     * @see com.garderen.shared.cache.ICacheAction#onGet(Object, java.util.Map)
